Handling a PED360 push can end in three ways: it is ignored because the settings are not loaded, an open order screen is told to refresh, or the novelties auto-update is dispatched. The code that hands the push over learns none of this; an ignored push looks the same as one that was acted on. Let a caller optionally find out which of the three happened, so that it can, for example, keep an ignored push for later. Callers that do not ask must compile and behave exactly as they do now.

`manageNotification` takes a `Job` and gives nothing back. Inside, it takes one of three routes. If `settingRepository.isLoaded()` is false, it only logs a warning. If the settings are loaded, a coroutine either posts `OperationEvent(3)` when `isOrderScreenOpen` is true, or dispatches `noveltiesAutoUpdateUseCase`. From the outside these look identical, because the call simply returns.

The ignored case matters most. A push that arrives before the settings are loaded leaves nothing behind except a log line, and the caller has no reason to suspect it. I know of two callers: the code that decides what to do with an incoming message, and the handler for lost notifications, which calls this when it has a command id. The second one is probably where the answer is most useful, since it exists to recover pushes that went missing. Whether it should retry an ignored push is its own decision and still has to be checked there; here I only make the information available.

A return value is the obvious alternative, but it does not fit. The choice between the order screen and the auto-update is made inside the coroutine, so when `manageNotification` returns, that choice may not have been made yet. Reading `isOrderScreenOpen` early just to return something could report a route that the coroutine then does not take. A changed return type could also disturb a caller that uses the call as a branch of a `when`. A trailing callback, `onOutcome`, with an empty default avoids both problems: it is called on the route actually taken, and a Kotlin call passing only the job still compiles and does the same work.

For the reported value I prefer an enum, `PushOutcome`, to a boolean. A boolean could separate ignored from accepted, but it would merge the two accepted routes, which differ in a way that counts: with an order screen open, the auto-update is not dispatched at all. The three entries, `IGNORED`, `ORDER_SCREEN_NOTIFIED` and `AUTO_UPDATE_DISPATCHED`, match the three branches one to one. The last name says dispatched, not finished, because `dispatch` receives the coroutine scope and may well go on working after it returns. I do not want the callback to promise more than this class knows.

Two examples show the difference. With `isLoaded()` returning false, the present code logs the warning and returns; the new code logs the same warning and then calls `onOutcome(IGNORED)` before returning, on the caller's own thread. With the settings loaded and an order screen open, the present code posts `OperationEvent(3)` and says nothing to the caller; the new code posts the same event first and then reports `ORDER_SCREEN_NOTIFIED` from the coroutine. In both cases a caller that passes only a job gets the empty default.

There are some edges to spell out in the function's comment. If the job is cancelled before the coroutine starts, neither accepted outcome is reported. I leave that as it is, since the caller supplied the job, but it must not wait forever for an answer. The callback may also arrive on a different thread from the call. And an exception thrown by the callback inside the coroutine would fail that coroutine, and possibly the caller's job with it, so the callback should not throw. The opening comment also needs mending, because it says that an unloaded repository leads to a warning and nothing else.

A test should pin down one outcome per route: ignored when the settings are not loaded, with no event posted and nothing dispatched; the order screen outcome after the event is posted; and the auto-update outcome after `dispatch` is called. Each should be reported exactly once. One more case should pass an already cancelled job with the settings loaded and check that no outcome arrives, and another should call with only the job.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a PED360 push only when the settings repository reports loaded. Otherwise it logs a
- * warning and does nothing else. When loaded, it sends an analytics event, stores the current time
- * as the last PED360 update, and launches a coroutine in a scope built on the caller's Job. That
- * coroutine either tells an open order screen to refresh through EventBus, or dispatches the
- * novelties auto-update use case.
+ * warning and reports the push as ignored. When loaded, it sends an analytics event, stores the
+ * current time as the last PED360 update, and launches a coroutine in a scope built on the caller's
+ * Job. That coroutine either tells an open order screen to refresh through EventBus, or dispatches
+ * the novelties auto-update use case, and then reports which of the two it did.
  */
 package com.fenmelor.pic.services.firebaseMessagingService.handlers
 
@@ -27,7 +27,27 @@
 class FirebasePed360CommandHandler @Inject constructor(
     private val firebaseAnalyticsEventSender: FirebaseAnalyticsEventSender) {
 
-    fun manageNotification(job: Job) {
+    /** What became of a push handed to [manageNotification]. */
+    enum class PushOutcome {
+        /** The settings were not loaded, so the push had no effect. */
+        IGNORED,
+
+        /** An order screen was open and was told to refresh; no auto-update was dispatched. */
+        ORDER_SCREEN_NOTIFIED,
+
+        /** No order screen was open, so the auto-update was dispatched. It may still be running. */
+        AUTO_UPDATE_DISPATCHED
+    }
+
+    /**
+     * Handles one PED360 push and tells [onOutcome] which route it took.
+     *
+     * [PushOutcome.IGNORED] is reported before this function returns. The other outcomes are
+     * reported from the launched coroutine, possibly on another thread, and not at all if [job] is
+     * cancelled before that coroutine starts. [onOutcome] should not throw, since that would fail
+     * the coroutine.
+     */
+    fun manageNotification(job: Job, onOutcome: (PushOutcome) -> Unit = {}) {
         if (MyApp.getInstance().settingRepository.isLoaded()) {
             // Log the event when firebase push notifications arrive
             firebaseAnalyticsEventSender.sendEvent(
@@ -47,11 +67,16 @@
                     // When any order screen is open, only this event is posted and the auto-update
                     // use case is not dispatched.
                     EventBus.getDefault().post(OperationEvent(3))
-                } else MyApp.getInstance().noveltiesAutoUpdateUseCase.dispatch(
-                    ProcessState.Labeled(this, Dispatchers.Default, null, false))
+                    onOutcome(PushOutcome.ORDER_SCREEN_NOTIFIED)
+                } else {
+                    MyApp.getInstance().noveltiesAutoUpdateUseCase.dispatch(
+                        ProcessState.Labeled(this, Dispatchers.Default, null, false))
+                    onOutcome(PushOutcome.AUTO_UPDATE_DISPATCHED)
+                }
             }
         } else {
             AnalyticsLogger.instance.logWarning("FirebasePed360Command", "Message Notification from PED360. (no tiene activo ped360 setting)")
+            onOutcome(PushOutcome.IGNORED)
         }
     }
 
